Initializing the server signer only connects to the token. A token without the private key for the default signer certificate still starts cleanly, so the misconfiguration surfaces later. Let whoever creates the signer opt in to having initialization fail then; by default nothing changes.

At present initialize builds a login manager, resolves the default certificate path by passing null, and ends with ensureConnected. Nothing there asks whether the token holds a key for that certificate. A token that accepts the pin but carries the wrong key therefore passes, and the mismatch probably shows only when the first key or sign request looks the key up. For a server-side signer that is late: the operator who can correct the settings is there at startup, not necessarily at the first signature.

I want the check to be a choice made before initialize. Listing the keys costs extra token access, and some deployments may start with a default certificate whose key is never used because requests name their own. A boolean setter, off by default, fits this. SignerRunEntity creates the entity with the one-argument constructor, so that constructor stays as it is and the caller gets today's behaviour unless it uses the setter. I don't put the switch in the token settings, because their type comes from a schema that other parts probably share.

The check belongs right after ensureConnected, since it needs the open connection, and it should use the same resolved path. I leave privateKeyEntry alone: the option should decide only whether initialize succeeds, not influence later requests. I still have to confirm whether findPrivateKey returns null or throws when nothing matches. Either works, as the null case raises InitEntityException and the surrounding catch of Throwable logs and rewraps anything else. A failed check leaves the connection open, and I assume stopping the entity or initializing it again closes it.

Take a default path for certificate A and a token holding only a key for B. Today initialize returns normally once connected. With the option on it throws InitEntityException, whose text should include "No private key found for the default signer certificate"; with the option off it still returns normally. If the token holds A's key, initialize succeeds either way. Tests should pin down those cases and confirm that with the option off initialize does not list the keys itself.

@@ -30,9 +30,20 @@
 
 	private DSSPrivateKeyEntry privateKeyEntry = null;
 	private TokenLoginManager loginManager = null;
+	private boolean checkKeyOnInitialize = false;
 
 	public ServerSignerEntity(MessageSender sender) {
 		super(sender, ServerSignerEntity.class);
+	}
+
+	/**
+	 * Must be set before initialize to take effect; off by default.
+	 * 
+	 * @param checkKeyOnInitialize true to make initialize fail if the token has no private key
+	 *        for the default signer certificate
+	 */
+	public void setCheckKeyOnInitialize(boolean checkKeyOnInitialize) {
+		this.checkKeyOnInitialize = checkKeyOnInitialize;
 	}
 
 	/**
@@ -63,7 +74,13 @@
 
 			// Passing null makes resolveCertificatePath fall back to the default path from the
 			// settings, and it throws if the settings produced none.
-			this.ensureConnected(resolveCertificatePath(null));
+			CertificatePath defaultPath = resolveCertificatePath(null);
+			this.ensureConnected(defaultPath);
+
+			// Only a check: the key found is not cached, so later requests are not affected.
+			if (this.checkKeyOnInitialize && findPrivateKey(tokenConnection.getKeys(), defaultPath) == null) {
+				throw new InitEntityException("No private key found for the default signer certificate");
+			}
 		} catch (Throwable e) {
 			logger4.error(e.getMessage(), e);
 			throw new InitEntityException(e.toString());
